The weather screen assumes every response has at least six forecast entries and a date in YYYY-MM-DD form. When the service returns fewer days, or a date in another shape, the screen fails. This happens both when it first opens and after a new city is picked. The forecast row should show only the days that are actually provided. Tabs without data should stay blank, and any tab that gets data again should reappear. A date that cannot be split into year, month and day should be shown as it stands rather than stopping the screen. A complete response should look exactly as it does today.

The screen draws everything in showWeather. The date line takes the first forecast entry's date, splits it on "-", and reads strs[1] and strs[2] without checking how many parts came back. The five tabs read entries 1 to 5 directly. Only the weekday labels sit inside a try/catch, and that block stops at the first failure. The bottom temperatures and the small icons are fetched outside it with get(1) to get(5). So any forecast list shorter than six entries ends in an index exception whatever the try block catches. So does an empty list, because get(0) is the very first thing the date code does, and a missing list fails at that same call with a null pointer exception.

The comment in showWeather already states the precondition outright: the future list needs at least six entries. Nothing enforces or relaxes that rule. showWeather runs from onCreate with the intent extra and again from the WeatherLoader success callback after a city is picked. A short forecast from either path probably takes the whole activity down rather than degrading.

The date code has a smaller form of the same problem. A date like "2016/03/05" splits into a single part, and strs[1] throws. A part that is just "0" passes startsWith("0") and then charAt(1) throws.

I want the rendering to be driven by what the response contains. The tabs are five near-identical copies of the same three steps: set the weekday, set the temperature, resolve the small icon and set it if found. That repetition is why the list-length assumption is spread across fifteen separate get calls. I put the tabs in an array in screen order, with a small forecastTabs method. The tab at position i shows entry i + 1, because entry 0 only supplies the date. A loop then fills each tab that has an entry and hides each tab that does not. The per-tab work moves into showForecastDay, which takes the tab, the response and the entry index. I pass the response and an index rather than the entry itself because I would otherwise have to name the forecast entry's type. The file never names it, so I leave it out. The list's length comes from forecastSize, which treats a null list as zero entries. getFuture() probably returns a java.util.List, given the get(int) calls.

Hiding a tab needs a choice between View.GONE and View.INVISIBLE. WeatherTab is injected with @InjectView, so it is a View subclass, and setVisibility applies to it. I pick INVISIBLE. The five tabs most likely share a row, and GONE would let the remaining ones stretch or shift, so that a three-day forecast looked like a differently laid out screen. INVISIBLE keeps every tab in place and simply leaves the missing days blank. The loop also sets VISIBLE on every tab it fills. That matters because showWeather runs again after a city change. If one city returns a short forecast and the next returns a full one, the hidden tabs have to come back.

The weekday handling keeps its present effect: "星期" is replaced by "周", so "星期一" becomes "周一". The try/catch is no longer needed because its failures are now handled directly. An index that is out of range can no longer happen, since the loop only visits existing entries. A null weekday skips the top text of that one tab. Today it stops the labels of every later tab too. With the catch gone, the comment about an exception stopping the remaining labels would be false, so that comment goes. The rule about entries 1 to 5 moves into the comments on forecastTabs and the loop.

Icon lookup was written out six times as "_" + fa + "_big" or "_" + fa + "_small" followed by a ResourceHelper call. I fold that into iconId(fa, size). The big weather icon and each tab then share one naming rule. The fa value is taken as Object because the name is built by string concatenation. That gives the same text whether fa is a number or a String. An id of 0 still means no matching resource, and the caller still leaves the current image alone in that case, for the big icon and for each tab.

For the date I move the formatting into formatDate, which returns the text to show. If the date has fewer than three dash-separated parts, it returns the raw date, which is better than a blank or a crash. Null gives null. The caller only writes tvTime when there is a forecast entry and a non-null result. Otherwise the time text stays as it was. The leading-zero rule goes into dropLeadingZero. I keep today's exact behaviour there, keeping only the second character, rather than switching to substring(1). The two differ for inputs such as "05 12:00": today that yields "5", and substring would yield "5 12:00". The only thing I add is a length check, so a lone "0" is shown as "0" instead of throwing.

Here is a normal response: the first date is "2016-03-05", there are six entries, and entry 1's weekday is "星期二". Today that shows "2016年3月5日" and "周二" on the first tab. With the new lines it shows the same, all five tabs visible and filled as before. Now a response with four entries, today plus three days. Today the weekday block catches an exception at get(4) and prints it. The next statement, wtFour.setBottomText(w.getFuture().get(4)...), throws outside any catch, and the activity fails during onCreate or in the callback. With the new lines, days is 4, so tabs one to three are filled and tabs four and five become invisible. A first date of "2016/03/05" currently throws at strs[1]. It will now appear as "2016/03/05".

I leave the background selection untouched. It works from the current conditions, not the forecast, and its order of checks is deliberate, as its comment says. The same goes for the temperature, status and wash-index texts. The class header promises "a five-day forecast", which is no longer always true, so I reword it to "a forecast of up to five days" and rewrap the next line.

Some edge cases remain. A forecast with more than six entries still shows only entries 1 to 5, because the loop runs over the five tabs, not the list. An empty or null list leaves the date unchanged and hides all five tabs, instead of crashing on get(0). A date such as "2016-03-" splits into two parts, because split drops trailing empty strings, so it is shown raw. "2016--05" splits into three parts with an empty month and gives "2016年月5日". That is odd but does not fail.

Nothing outside the class calls showWeather, and the fragment still starts the activity with the same "weatherInfo" extra. The callback in loadWeatherForCity still calls showWeather then refreshLocationTitle. None of the non-private names change.

A test should pin down four things. A six-entry response gives the same date text, weekday labels, temperatures and visible tabs as before. A response with fewer entries makes exactly the tabs past the data invisible without throwing. A full response after a short one makes all tabs visible again. A date without dashes appears unformatted in the time view, while "2016-03-05" still becomes "2016年3月5日".

@@ -1,6 +1,6 @@
 /*
- * Shows the current weather and a five-day forecast from a NewWeaterInfoResp passed in the
- * "weatherInfo" extra. It also offers a toolbar action, showing the city name, that opens
+ * Shows the current weather and a forecast of up to five days from a NewWeaterInfoResp passed
+ * in the "weatherInfo" extra. It also offers a toolbar action, showing the city name, that opens
  * ProvinceChooseActivity. A picked city is stored in App and loaded through WeatherLoader, and the
  * result is drawn again with showWeather before the title is refreshed. Views are bound by
  * ButterKnife in onCreate. The location view exists only after onCreateOptionsMenu has run.
@@ -63,6 +63,14 @@
     MenuItem locationMenuItem;
 
     /**
+     * The forecast tabs in screen order. The tab at position i shows forecast entry i + 1, since
+     * entry 0 only supplies the date.
+     */
+    private WeatherTab[] forecastTabs() {
+        return new WeatherTab[]{wtOne, wtTwo, wtThree, wtFour, wtFive};
+    }
+
+    /**
      * The city's parent name is used as the province and its own name as the city.
      */
     private void loadWeatherForCity(CityInfo cityInfo){
@@ -101,78 +109,95 @@
         }else{
             bg.setBackgroundResource(R.mipmap.bg_03);
         }
-        StringBuffer buf = new StringBuffer();
-        // The date of the first forecast entry is expected as YYYY-MM-DD. A month or day with a
-        // leading zero drops it by keeping only the second character, so "03" shows as "3月".
-        String[] strs = w.getFuture().get(0).getDate().split("-");
-        buf.append(strs[0]).append("年");
-        if(strs[1].startsWith("0")){
-            buf.append(strs[1].charAt(1)).append("月");
-        }else {
-            buf.append(strs[1]).append("月");
-        }
-        if(strs[2].startsWith("0")){
-            buf.append(strs[2].charAt(1)).append("日");
-        }else{
-            buf.append(strs[2]).append("日");
-        }
-        tvTime.setText(buf.toString());
+        // The date comes from the first forecast entry; without one the date text stays as it is.
+        int days = forecastSize(w);
+        if (days > 0) {
+            String shownDate = formatDate(w.getFuture().get(0).getDate());
+            if (shownDate != null) {
+                tvTime.setText(shownDate);
+            }
+        }
         tvTemperature.setText(w.getNow().getTemperature());
         tvStatus.setText(w.getNow().getWeather());
         // The label reads "car wash index" followed by the index value and "car wash".
         tvWash.setText("洗车指数  " + w.getNow().getWashIndex() + "洗车");
-        // An icon resource name is built as "_" + fa + "_big". An id of 0 skips the update, so the
-        // image already shown stays.
-        String imageName = "_" + w.getNow().getFa() + "_big";
-        int id = new ResourceHelper(this).getResourceId(imageName, "mipmap");
+        // An id of 0 skips the update, so the image already shown stays.
+        int id = iconId(w.getNow().getFa(), "big");
         if (id != 0) {
             iv_weather.setImageResource(id);
         }
 
-        // Replacing "星期" with "周" shortens a weekday, turning "星期一" into "周一". An exception here
-        // only stops the remaining week labels. The future list needs at least six entries: entry
-        // 0 gives the date, and entries 1 to 5 fill the five tabs, including in the calls below.
-        try {
-            wtOne.setTopText(w.getFuture().get(1).getWeek().replace("星期", "周"));
-            wtTwo.setTopText(w.getFuture().get(2).getWeek().replace("星期", "周"));
-            wtThree.setTopText(w.getFuture().get(3).getWeek().replace("星期", "周"));
-            wtFour.setTopText(w.getFuture().get(4).getWeek().replace("星期", "周"));
-            wtFive.setTopText(w.getFuture().get(5).getWeek().replace("星期", "周"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        wtOne.setBottomText(w.getFuture().get(1).getTemperature());
-        wtTwo.setBottomText(w.getFuture().get(2).getTemperature());
-        wtThree.setBottomText(w.getFuture().get(3).getTemperature());
-        wtFour.setBottomText(w.getFuture().get(4).getTemperature());
-        wtFive.setBottomText(w.getFuture().get(5).getTemperature());
-        // The same naming scheme with "_small" gives each tab's icon; an id of 0 leaves that tab's
-        // current icon unchanged.
-        String imageName1 = "_" + w.getFuture().get(1).getFa() + "_small";
-        int id1 = new ResourceHelper(this).getResourceId(imageName1, "mipmap");
-        if (id1 != 0) {
-            wtOne.setBottomIcon(id1);
-        }
-        String imageName2 = "_" + w.getFuture().get(2).getFa() + "_small";
-        int id2 = new ResourceHelper(this).getResourceId(imageName2, "mipmap");
-        if (id2 != 0) {
-            wtTwo.setBottomIcon(id2);
-        }
-        String imageName3 = "_" + w.getFuture().get(3).getFa() + "_small";
-        int id3 = new ResourceHelper(this).getResourceId(imageName3, "mipmap");
-        if (id3 != 0) {
-            wtThree.setBottomIcon(id3);
-        }
-        String imageName4 = "_" + w.getFuture().get(4).getFa() + "_small";
-        int id4 = new ResourceHelper(this).getResourceId(imageName4, "mipmap");
-        if (id4 != 0) {
-            wtFour.setBottomIcon(id4);
-        }
-        String imageName5 = "_" + w.getFuture().get(5).getFa() + "_small";
-        int id5 = new ResourceHelper(this).getResourceId(imageName5, "mipmap");
-        if (id5 != 0) {
-            wtFive.setBottomIcon(id5);
-        }
+        // Tabs are filled from forecast entries 1 onward. A tab without an entry of its own is made
+        // invisible, keeping its place in the row, so a short forecast shows fewer days instead of
+        // failing. Filled tabs are made visible again in case an earlier forecast hid them.
+        WeatherTab[] tabs = forecastTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i + 1;
+            if (index < days) {
+                tabs[i].setVisibility(View.VISIBLE);
+                showForecastDay(tabs[i], w, index);
+            } else {
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replacing "星期" with "周" shortens a weekday, turning "星期一" into "周一". A missing weekday
+     * leaves only this tab's top text unchanged, and an icon id of 0 leaves its current icon.
+     */
+    private void showForecastDay(WeatherTab tab, NewWeaterInfoResp w, int index) {
+        String week = w.getFuture().get(index).getWeek();
+        if (week != null) {
+            tab.setTopText(week.replace("星期", "周"));
+        }
+        tab.setBottomText(w.getFuture().get(index).getTemperature());
+        int id = iconId(w.getFuture().get(index).getFa(), "small");
+        if (id != 0) {
+            tab.setBottomIcon(id);
+        }
+    }
+
+    /**
+     * The number of forecast entries; a missing list counts as none.
+     */
+    private int forecastSize(NewWeaterInfoResp w) {
+        return w.getFuture() == null ? 0 : w.getFuture().size();
+    }
+
+    /**
+     * Icon resource names are built as "_" + fa + "_" + size, size being "big" or "small". An id
+     * of 0 means there is no such icon.
+     */
+    private int iconId(Object fa, String size) {
+        return new ResourceHelper(this).getResourceId("_" + fa + "_" + size, "mipmap");
+    }
+
+    /**
+     * Turns a YYYY-MM-DD date into "YYYY年M月D日". A month or day with a leading zero keeps only its
+     * second character, so "03" shows as "3月". A date without three parts is returned as it
+     * stands, and null stays null.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] strs = date.split("-");
+        if (strs.length < 3) {
+            return date;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(strs[0]).append("年");
+        buf.append(dropLeadingZero(strs[1])).append("月");
+        buf.append(dropLeadingZero(strs[2])).append("日");
+        return buf.toString();
+    }
+
+    private String dropLeadingZero(String part) {
+        if (part.startsWith("0") && part.length() > 1) {
+            return String.valueOf(part.charAt(1));
+        }
+        return part;
     }
 
 
